Building up a moment's attachments or comments and likes piece by piece is clumsy today. Both lists start out null. The caller has to create a list, hand it over, and then set the matching has-attachment or has-comment flag by hand. It is easy to end up with a flag of 1 over a null list, or with items and a flag of 0, and the stored has_attach and has_comment columns then disagree with the data. The entity should let callers add and remove single attachments and comments, keep those two flags in step, and report how many items each list holds.

Moment is a plain holder. Its scalar fields mirror a moments table row, and it has two lists, m_attachList and m_commentList. Both lists are null until a setter assigns them, and the setters store whatever reference they get. The flags m_hasAttach and m_hasComment are ints that stand for the BOOLEAN columns has_attach and has_comment. Nothing ties these flags to the lists. setAttachList never touches m_hasAttach, and setCommentList never touches m_hasComment.

In practice this means every caller has to do the bookkeeping itself. The manager creates a new Moment and calls setHasAttach(1) and setHasComment(1) on its own. The feed item builds a comment list and then calls setCommentList. The DAO loads the lists only when getHasAttach() or getHasComment() returns 1. On insert it writes the flags and walks moment.getCommentList() in a for-each loop. That loop probably throws if the flag was set but no list was ever assigned.

So two facts that should move together are kept apart. A caller that forgets either step produces a moment whose flag and list disagree. That mismatch then reaches the table or the loops that read it.

What I want is for the entity to own this small piece of logic. I plan to add addAttachment and addComment. Each creates its list on first use as an ArrayList, appends the item, and sets the matching flag to 1. I also plan removeAttachment and removeComment. Each returns false and changes nothing when there is no list or the item is not in it. Otherwise it removes the item and sets the flag back to 0 once the list is empty. Finally, getAttachCount and getCommentCount return the list size, or 0 while the list is unset. With these, callers no longer need a null check before asking how much a moment carries.

I considered keeping the flags in sync inside the existing setters instead. For example, setAttachList could set m_hasAttach from whether the list is empty. That would quietly change what current callers get. A caller that sets hasComment to 1 and then assigns a list, or assigns an empty list on purpose, would see a different flag value. That value would then be written to the table. The existing setters and getters therefore stay exactly as they are. The new methods are additions a caller opts into, and setHasAttach and setHasComment still work for anyone who manages the flags by hand.

Another option was to copy a caller's list into a fresh ArrayList the first time something is added, which would protect the caller's list. But the field comment documents that the lists are stored by reference, and the feed item relies on handing its own list in. Copying would break the rule that changes through one reference show through the other. So add and remove work on the stored list in place. The comment will say so: items added or removed through the entity appear in the caller's list. This carries an edge case. A caller who passed a fixed-size or unmodifiable list will get UnsupportedOperationException from the add or remove call. I will document that the list must accept the operation rather than guard against it.

Removal uses List.remove(Object), which compares with equals. Comment and Attachment probably do not override equals, so in practice removal is by identity. That fits the intended use of taking back an item the caller holds, such as an un-like.

The flag rule on removal is deliberately one-sided. Emptying the list clears the flag. Removing an item that leaves others behind leaves the flag as it was. Every add sets it to 1 anyway, so after any sequence of adds and removes through the new methods, the flag is 1 exactly when the list is non-empty. A caller who mixes in setHasAttach can still set it to anything, as today.

Null arguments behave the same way List.add and List.remove do: a null item is stored or matched like any other. I am not adding a guard here. That would be a different concern, and the DAO's loop probably treats a null element no worse than it does today.

Here is an example. Take a new Moment and add one comment c. Today the caller has to write new ArrayList, setCommentList and setHasComment(1). If it skips the first two, getCommentList() returns null and getHasComment() returns 1. With addComment(c), getCommentList() holds one element, getHasComment() returns 1 and getCommentCount() returns 1.

A second example: add attachment a, then call removeAttachment(a). The call returns true, getAttachList() is an empty list rather than null, getHasAttach() is 0 and getAttachCount() is 0. Calling removeAttachment(a) again returns false, and both the flag and the list stay as they are. On a fresh Moment, getAttachCount() returns 0 while getAttachList() still returns null, exactly as today.

The changes needed are the java.util.ArrayList import, the new methods placed next to the existing list accessors, and comment updates. The header comment, the flag comment and the list-field comment all need to describe the new behaviour. In particular, the list comment's claim that the lists are null until set is no longer true once an add call can create them. No existing name, signature or default changes, and serialization is unaffected because no field is added. A test should cover the add-then-count path, removal that empties the list and clears the flag, removal of an absent item returning false with nothing changed, removal that leaves items keeping the flag at 1, and adding to a list passed in by the caller showing up in that caller's reference.

@@ -1,11 +1,13 @@
 /*
  * Holds one moment. The scalar fields mirror a moments table row, and the two lists carry the
- * moment's attachments and its replies and likes. The inherited MomentType list tags it. Flags
+ * moment's attachments and its replies and likes. Items can be added to or removed from either list
+ * one at a time, which keeps has_attach or has_comment in step. The inherited MomentType list tags it. Flags
  * that are BOOLEAN in the table are kept as ints here, and isLike has no column in that table.
  */
 package com.obvonix.wowchat.ignore.moments.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +31,8 @@
     private String m_mentionIds;
     /**
      * Held as int for the BOOLEAN columns is_valid, has_attach and has_comment. All three start at
-     * 0 in a new object, while the table defaults is_valid to TRUE.
+     * 0 in a new object, while the table defaults is_valid to TRUE. has_attach and has_comment are
+     * also set to 1 by adding an item to the matching list, and back to 0 when a removal empties it.
      */
     private int m_isValid;
     private int m_hasAttach;
@@ -50,8 +53,9 @@
     // 其他信息
     private List<Attachment> m_attachList; // 附件列表
     /**
-     * Both lists are null until set and are stored by reference, so later changes the caller makes
-     * to a passed list show through the getters.
+     * Both lists are null until set or until the first add call creates them. They are stored by
+     * reference, so later changes the caller makes to a passed list show through the getters, and
+     * items added or removed through this object show in the caller's list.
      */
     private List<Comment> m_commentList;   // 评论/赞列表
 
@@ -159,6 +163,39 @@
         this.m_attachList = attachList;
     }
 
+    /**
+     * Appends one attachment, creating the list on first use, and marks the moment as having
+     * attachments. A list passed to setAttachList is appended to in place, so it must accept add.
+     */
+    public void addAttachment(Attachment attachment) {
+        if (m_attachList == null) {
+            m_attachList = new ArrayList<Attachment>();
+        }
+        m_attachList.add(attachment);
+        m_hasAttach = 1;
+    }
+
+    /**
+     * Removes one attachment and clears the has-attachment flag once the list is empty.
+     * Returns false, changing nothing, if there is no list or the attachment is not in it.
+     */
+    public boolean removeAttachment(Attachment attachment) {
+        if (m_attachList == null || !m_attachList.remove(attachment)) {
+            return false;
+        }
+        if (m_attachList.isEmpty()) {
+            m_hasAttach = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Number of attachments held, 0 while the list is unset.
+     */
+    public int getAttachCount() {
+        return m_attachList == null ? 0 : m_attachList.size();
+    }
+
     public List<Comment> getCommentList() {
         return m_commentList;
     }
@@ -166,4 +203,37 @@
     public void setCommentList(List<Comment> commentList) {
         this.m_commentList = commentList;
     }
+
+    /**
+     * Appends one comment or like, creating the list on first use, and marks the moment as having
+     * comments. A list passed to setCommentList is appended to in place, so it must accept add.
+     */
+    public void addComment(Comment comment) {
+        if (m_commentList == null) {
+            m_commentList = new ArrayList<Comment>();
+        }
+        m_commentList.add(comment);
+        m_hasComment = 1;
+    }
+
+    /**
+     * Removes one comment or like and clears the has-comment flag once the list is empty.
+     * Returns false, changing nothing, if there is no list or the comment is not in it.
+     */
+    public boolean removeComment(Comment comment) {
+        if (m_commentList == null || !m_commentList.remove(comment)) {
+            return false;
+        }
+        if (m_commentList.isEmpty()) {
+            m_hasComment = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Number of comments and likes held, 0 while the list is unset.
+     */
+    public int getCommentCount() {
+        return m_commentList == null ? 0 : m_commentList.size();
+    }
 }
